A LockFreeQueueCore segment that fills up always tells the producer to move to one of twice the capacity, so a queue whose consumers fall behind keeps growing and its memory use has no configurable bound. Let whoever creates a segment set an optional maximum capacity that carries over to every successor. The maximum must be a power of two, at least 4 and no smaller than the starting capacity. A full segment at the maximum should give producers an addLast result distinct from the existing ones, and asking it to grow should fail without freezing it. Without a maximum, behaviour stays as it is.

The constructor takes only capacity and singleConsumer. When addLast finds the ring full, it returns 1, and next answers by building a segment of capacity * 2. Nothing in that path knows how large the queue is allowed to become. If producers outrun consumers, each full segment leads to one twice its size, and whoever owns the queue cannot say that some size is enough.

The limit has to live in the segment, because the segment decides both what addLast reports and whether next may freeze it. I add a third constructor parameter, maxCapacity, and next passes it to each successor, so a limit set on the first segment holds for the whole chain. The alternative is for the caller to compare capacity before it asks for growth. That leaves result 1 ambiguous, because it also covers a frozen segment, where the producer must move on to a successor that already exists. The caller would have to guess which of the two cases it has.

For that reason a full segment at its limit gets its own result, 3, published as ADD_LIMIT_REACHED. The values 0, 1 and 2 keep their meanings. A segment at its limit is never frozen, because next refuses before it sets the frozen bit, so such a segment never returns 1. From 3 a producer can conclude that the queue is full for now and that growing will not help. The frozen and closed check still runs first, so a segment that is both closed and full keeps answering 2.

The default must not alter existing queues. I use Int.MAX_VALUE under the name NO_CAPACITY_LIMIT, and atCapacityLimit compares with equality. Capacities are powers of two and Int.MAX_VALUE is not, so no segment matches the default, even at the largest capacity that the init check allows. A default of 2 to the power 30 would look tidier, but a segment of that size would then return 3 to callers that never asked for a limit. JvmOverloads keeps the two-argument constructor in place for any Java callers.

Equality is only safe if the limit is itself reachable by doubling. With a starting capacity of 8 and a limit of 100, the capacities would run 8, 16, 32, 64, 128 and never equal 100, so the limit would be silently ignored. The init block therefore requires a power of two, with an exception for the default. It also rejects a limit below the starting capacity. I prefer a failed check to rounding the limit down, because rounding would hide a configuration mistake.

There is also a lower bound. The full test is (tail + 2) and mask == head and mask, so two slots always stay free. With capacity 2 the mask is 1, and an empty segment with head 0 and tail 0 gives 2 and 1, which is 0 and equals the head. Such a segment is full from the start. Today that merely leads to growth, but under a limit of 2 every addLast would be refused forever. Capacity 4 is the first that holds anything, namely two elements, so the limit must be at least 4.

Take a segment with capacity 8, head 0 and tail 6. The full test computes 8 and 7, which is 0 and equals the head, so addLast returns 1 under the present code and the caller is expected to grow. With maxCapacity 8 the same state returns 3. With maxCapacity 16 it still returns 1, next builds the segment of 16, and that segment returns 3 once it holds 14 elements.

The second place that returns 1 needs different treatment. With several consumers, addLast can find its target slot still occupied although the full test has passed. Suppose capacity is 8, head is 3 and tail is 8, while the consumer that took index 0 has not cleared slot 0 yet. The full test compares 10 and 7, which is 2, with 3, so there is room. The slot is not null, though, and because 8 is below MIN_ADD_SPIN_CAPACITY the present code returns 1.

Returning 3 there would refuse an element while the segment holds only five of its six, so at the limit I let addLast take the existing spin branch instead. The slot is either about to be cleared by a consumer that has already moved the head, or was just taken by another producer after the state was read. The next pass reads a fresh state and settles both cases. The cost is that a producer may wait for a consumer that is paused between moving the head and clearing the slot. Segments of at least 1024 slots that are no more than half full already accept that wait.

In next, the check sits inside the branch for a segment that is not frozen, ahead of the compareAndSet. If it came later, a refused call would leave the segment frozen with no successor, and producers and consumers would be stuck on it. With the check first, the call throws IllegalStateException, like the other checks in this class, and the segment stays usable.

LockFreeQueue casts _cur to LockFreeQueueCore and reads size() from it, and it compares results against REMOVE_FROZEN; neither is affected. Its add loop probably acts on the results 0, 1 and 2 only. It has to learn about 3 before it passes a limit, and that still has to be checked. Until it opts in, it cannot receive that value.

A test should fill a segment of capacity 8 with maxCapacity 8, expect six successes and then ADD_LIMIT_REACHED, remove one element and see the next addLast succeed. It should also call next on the full segment, expect the exception, and confirm that elements can still be removed afterwards. Starting at 8 with a limit of 16 should allow exactly one growth step. Limits of 2, 100 and anything below the starting capacity should be rejected, and a segment created without a limit should still return 1 when full.

@@ -12,7 +12,19 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class LockFreeQueueCore<E>(val capacity: Int, val singleConsumer: Boolean) {
+/**
+ * [maxCapacity] bounds the growth of the queue and is handed on to every segment that [next]
+ * creates. A segment of exactly that capacity is never frozen: when it is full, [addLast] returns
+ * [ADD_LIMIT_REACHED] instead of asking for a larger segment.
+ *
+ * The limit must be a power of two, at least 4 and no smaller than [capacity]. As two slots always
+ * stay free, a limit of 8 lets the queue hold at most 6 elements. The default sets no limit.
+ */
+class LockFreeQueueCore<E> @JvmOverloads constructor(
+    val capacity: Int,
+    val singleConsumer: Boolean,
+    val maxCapacity: Int = NO_CAPACITY_LIMIT
+) {
     /**
      * The capacity must be a power of two so that index and mask gives the slot; for example,
      * capacity 8 gives mask 7, and index 13 maps to slot 5.
@@ -34,9 +46,26 @@
     init {
         check(mask <= MAX_CAPACITY_MASK)
         check((capacity and mask) == 0)
-    }
-
-    // Returns 0 when added, 1 when full or frozen, 2 when closed
+        // Doubling only ever reaches powers of two, so any other limit would be stepped over
+        check(maxCapacity == NO_CAPACITY_LIMIT || (maxCapacity and (maxCapacity - 1)) == 0) {
+            "The capacity limit $maxCapacity is not a power of two"
+        }
+        check(maxCapacity >= MIN_CAPACITY_LIMIT) {
+            "The capacity limit $maxCapacity is below $MIN_CAPACITY_LIMIT"
+        }
+        check(capacity <= maxCapacity) {
+            "The capacity $capacity is above the capacity limit $maxCapacity"
+        }
+    }
+
+    /**
+     * True when this segment has the largest capacity allowed, so that [next] would fail.
+     */
+    val atCapacityLimit: Boolean
+        get() = capacity == maxCapacity
+
+    // Returns 0 when added, 1 when full or frozen so that the caller should go on with the next
+    // segment, 2 when closed, and ADD_LIMIT_REACHED when full at the capacity limit
     fun addLast(element: E): Int {
         while (true) {
             val state = this._state
@@ -50,15 +79,20 @@
             // One extra slot is kept free beyond the usual gap: with capacity 8 and head 0, a tail
             // of 6 already counts as full, so at most 6 elements are held.
             if ((tail + 2) and mask == head and mask) {
-                // Queue is full
-                return 1
+                // Queue is full; at the capacity limit there is no larger segment to go on with
+                return if (atCapacityLimit) ADD_LIMIT_REACHED else 1
             }
             if (!singleConsumer && array.get(tail and mask) != null) {
                 // The slot was not cleared by a consumer yet
                 val size = this.capacity
                 // Segments of at least 1024 slots that are no more than half full spin until the
                 // consumer clears the slot, instead of reporting full.
-                if (size >= MIN_ADD_SPIN_CAPACITY && ((tail - head) and MAX_CAPACITY_MASK) <= (size shr 1)) {
+                // A segment at its capacity limit always spins, because it is not really full: the
+                // slot is about to be cleared, or another producer has just taken it. A retry with
+                // a fresh state settles both cases.
+                if (atCapacityLimit ||
+                    (size >= MIN_ADD_SPIN_CAPACITY && ((tail - head) and MAX_CAPACITY_MASK) <= (size shr 1))
+                ) {
                     continue // spin
                 }
                 return 1
@@ -164,7 +198,8 @@
         }
     }
 
-    // Freezes this queue and returns the queue of twice the capacity that continues it
+    // Freezes this queue and returns the queue of twice the capacity that continues it. At the
+    // capacity limit it throws IllegalStateException instead and leaves this queue unfrozen.
     /** [next] under the name LockFreeQueue calls it by. */
     fun allocateNext(): LockFreeQueueCore<E> = next()
 
@@ -172,6 +207,10 @@
         while (true) {
             var state = this._state
             if (state and FROZEN_MASK == 0L) {
+                // Must come before freezing: a frozen segment without a successor is unusable
+                check(!atCapacityLimit) {
+                    "Cannot grow beyond the capacity limit $maxCapacity"
+                }
                 val frozenState = state or FROZEN_MASK
                 if (!stateUpdater.compareAndSet(this, state, frozenState)) continue
                 state = frozenState
@@ -184,7 +223,7 @@
                 // Each pass builds a candidate segment, but only the first one linked through
                 // _next survives. The loop then returns whatever _next holds, so every caller
                 // shares one successor.
-                val newQueue = LockFreeQueueCore<E>(capacity * 2, singleConsumer)
+                val newQueue = LockFreeQueueCore<E>(capacity * 2, singleConsumer, maxCapacity)
                 var index = state.head
                 val tail = state.tail
                 // Copy the elements, leaving placeholders for slots not written yet
@@ -217,6 +256,21 @@
         private const val CLOSED_MASK = 0x2000000000000000L
         private const val MIN_ADD_SPIN_CAPACITY = 1024
 
+        // Two slots always stay free, so 4 is the smallest capacity that can hold an element
+        private const val MIN_CAPACITY_LIMIT = 4
+
+        /**
+         * The default for maxCapacity. It is not a power of two, so no segment ever has this
+         * capacity and growth is never refused because of it.
+         */
+        const val NO_CAPACITY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returned by [addLast] when the segment is full and already has the largest capacity
+         * allowed. The element was not added; adding can succeed again after a removal.
+         */
+        const val ADD_LIMIT_REACHED = 3
+
         @JvmField
         val removeFrozenMarker = WrappedValue("REMOVE_FROZEN")
 
